When someone refreshes the weather by hand, the outcome appears only as a change of text and colour on the small updated labels. A screen reader user hears nothing, so they cannot tell whether the refresh worked. A failure message also disappears after a fixed three seconds, even for people who have told Android they need longer to read short-lived messages.

Please have the result of a manual refresh spoken once, on success and on failure, and keep the failure message up for as long as the user's accessibility settings ask, never less than three seconds. What the labels show should stay as it is, and so should background loads.

In mode 0, the one used for a manual refresh, this callback reports the outcome purely visually. On success both labels get the body text colour, their resting alphas and the weather_updated text. On failure both turn failRed at full alpha with the weather_failed_update text. Nothing in either place sends anything to accessibility services, and a plain setText on a label that does not have focus is not normally read aloud. Someone who starts a refresh with a screen reader on is therefore left to go and find the label.

The second gap is timing. The failure branch ends with ut.postDelayed(task, 3000L), and that task puts the labels back to normal. Three seconds is fine for a glance, but Android has a setting for how long short-lived messages should stay, and this literal ignores it. The two gaps belong together, because both decide whether a person can actually learn how their refresh ended.

For the spoken part I considered making the label an accessibility live region. That would be a lasting property of the view, so every later text change would be spoken too, including the recomputed relative time that replaces the message. That is chatter nobody asked for. An explicit announceForAccessibility call at the moment the result arrives says exactly one thing, and the platform ignores it when no accessibility service is on. It is deprecated in the newest platform versions, so it may bring a compile warning there, but it still fits a single event like this one best.

There are two labels with the same text, so the announcement has to happen once per result and not once per label. The success and failure branches currently repeat the same colour, alpha and text sequence for each label, differing only in values. I would move that sequence into one private method, showRefreshResult, which takes the colour, the two alphas and the text, writes both labels and then announces from the primary one. The spoken words and the written words then come from the same argument and cannot drift apart. The secondary label stays optional, as it is now, and a missing one does not affect the announcement.

The visible values must not move. Success keeps 0.35 for the primary label and 0.55 for the secondary, and the comment explaining those numbers stays beside them. Failure keeps 1 for both. The only difference in how they are applied is that the theme colour and the string are looked up once per result instead of once per label.

For the hold time, the platform already provides the right question: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and returns that value or a longer one. I pass FLAG_CONTENT_TEXT because the message is only text, with no control to press. The method arrived with Android 10, so failureHoldMillis returns the plain 3000 on older versions, and also if the service is unavailable. Adding a constructor parameter for the duration would be the wrong shape, since the right length depends on the user and not on the caller.

Take a failed refresh with default settings: today the restore task is posted with 3000, and afterwards it is still 3000, with the failure text now spoken once. If the user has chosen ten seconds for messages, today's delay is still 3000, while the new lines post the task with 10000. For a successful refresh with both labels present, the labels end up at 0.35 and 0.55 as before, and the weather_updated text is announced once, not twice.

A longer hold widens one existing window. If the user retries while the red message is up, the earlier restore task may still be pending. The failure branch clears a pending updatedRunnable before it posts a new one, so repeated failures do not stack. Whether starting a new refresh also clears it still has to be checked in the fragment. The overlap is already possible within three seconds today, and I would not alter that handling here.

The other modes stay silent on purpose. The fragment also uses mode 2 and a broadcast receiver uses mode 1, and neither is described as a manual refresh, so speaking their results would probably interrupt the user with something they did not ask for. The constructor and its two arguments do not change, so those callers need nothing. The class comment does need mending, since it promises a flat three seconds and says nothing about announcements.

A test should deliver a mode 0 success and a mode 0 error with both labels present and check for exactly one announcement each, matching the label text, along with the unchanged colours and alphas. It should repeat one case without the secondary label. For the hold, it should check a 3000 delay by default and a longer one when the accessibility timeout is raised, and confirm that an error in mode 1 announces nothing.

@@ -2,16 +2,19 @@
  * Receives weather results and errors for the weather fragment, and the mode fixed at construction
  * chooses the reaction. Mode 0 serves a manual refresh: on success it binds the data, saves the
  * time and restores the updated labels; on failure it shows a red message and schedules
- * WeatherViewUpdateTask mode 5 to restore them after three seconds. On success the other modes
- * bind the data and recompute the relative time; on error mode 1 shows a load failure and the rest
- * only log.
+ * WeatherViewUpdateTask mode 5 to restore them after three seconds, or later when the user's
+ * accessibility settings ask for more time. Either way mode 0 also announces the result to screen
+ * readers. On success the other modes bind the data and recompute the relative time; on error
+ * mode 1 shows a load failure and the rest only log.
  */
 package app.calendar;
 
 import zennotec.launcher.opus.R;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import app.agenda.WeatherData;
@@ -45,17 +48,10 @@
                     owner.stopRefreshPulse();
                     owner.refreshing = false;
                     ThemeManager tm = ThemeManager.getInstance(owner.f0());
-                    ut.setTextColor(tm.getBodyTextColor());
                     // The primary label rests at alpha 0.35 and the secondary at 0.55, the same
                     // values that WeatherViewUpdateTask's default branch restores.
-                    ut.setAlpha(0.35f);
-                    ut.setText(owner.D(R.string.weather_updated));
-                    TextView s = owner.updatedTextSecondary;
-                    if (s != null) {
-                        s.setTextColor(tm.getBodyTextColor());
-                        s.setAlpha(0.55f);
-                        s.setText(owner.D(R.string.weather_updated));
-                    }
+                    showRefreshResult(ut, tm.getBodyTextColor(), 0.35f, 0.55f,
+                            owner.D(R.string.weather_updated));
                     // The fade runs only while SharedState is inactive; otherwise the alpha set
                     // above stays as it is.
                     if (!SharedState.getInstance(owner.f0()).active)
@@ -93,15 +89,8 @@
                     owner.stopRefreshPulse();
                     owner.refreshing = false;
                     int failRed = owner.f0().getColor(R.color.error_red);
-                    ut.setTextColor(failRed);
-                    ut.setAlpha(1f);
-                    ut.setText(owner.D(R.string.weather_failed_update));
-                    TextView s = owner.updatedTextSecondary;
-                    if (s != null) {
-                        s.setTextColor(failRed);
-                        s.setAlpha(1f);
-                        s.setText(owner.D(R.string.weather_failed_update));
-                    }
+                    showRefreshResult(ut, failRed, 1f, 1f,
+                            owner.D(R.string.weather_failed_update));
                     // Cancel any existing runnable
                     WeatherViewUpdateTask r = owner.updatedRunnable;
                     View view = owner.updatedText;
@@ -113,7 +102,7 @@
                     // colours and alphas and then recomputes the updated text.
                     final WeatherViewUpdateTask task = new WeatherViewUpdateTask(owner, 5);
                     owner.updatedRunnable = task;
-                    ut.postDelayed(task, 3000L);
+                    ut.postDelayed(task, failureHoldMillis());
                 }
                 break;
             case 1:
@@ -129,4 +118,31 @@
                 break;
         }
     }
+
+    // Writes the result of a manual refresh to both labels and announces it to screen readers.
+    // The labels carry the same text, so only the primary one speaks.
+    private void showRefreshResult(TextView label, int color, float alpha, float secondaryAlpha,
+            CharSequence text) {
+        label.setTextColor(color);
+        label.setAlpha(alpha);
+        label.setText(text);
+        TextView s = owner.updatedTextSecondary;
+        if (s != null) {
+            s.setTextColor(color);
+            s.setAlpha(secondaryAlpha);
+            s.setText(text);
+        }
+        label.announceForAccessibility(text);
+    }
+
+    // How long a failed refresh stays on the labels: three seconds, or longer when the user's
+    // accessibility settings ask for more time to read messages.
+    private long failureHoldMillis() {
+        int hold = 3000;
+        // The platform offers this setting only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return hold;
+        AccessibilityManager am = owner.f0().getSystemService(AccessibilityManager.class);
+        if (am == null) return hold;
+        return am.getRecommendedTimeoutMillis(hold, AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
 }
